The circle drawer repeats itself in several places. The start of drawCircle sets the same axis pixels twice. The loop mirrors every span by hand, and then sets corner pixels that those spans have already painted. The two branches on the decision value are written out twice. drawRow also takes a step argument that it never reads. All this makes the midpoint logic hard to follow and easy to break when someone touches one mirror and not the other. The method should be tightened so each span pair and each pixel is expressed once. The pixels it paints must stay exactly the same in both modes and for circles clipped at the buffer edge.

drawCircle first paints a span across the centre row. It then makes eight setPixel calls, but there are only four distinct points: each of (centerX, centerY ± y) and (centerX ± y, centerY) is written twice with the same value. Inside the loop, each octant step calls drawRow for row centerY + x and again for row centerY - x, with the same start column and width. It then sets the four pixels (centerX ± y, centerY ± x). When y has just dropped, the same pattern repeats with x and y swapped. Before any of that, the loop splits twice on p < 0: once to move x and y, and once to update p.

The extra setPixel calls in the loop do nothing. drawRow(x, y, w) covers columns x to x + w inclusive on rows y and y + 1. A span that starts at centerX - y and is y << 1 wide therefore reaches both centerX - y and centerX + y on its first row, which is the exact row handed to setPixel. Every write stores the same colour, or the same 0, so a second write cannot change anything. Take a centre of (10, 10) and r 5. The first loop step has x 1 and y 5, and draws columns 5 to 15 on rows 11 and 12 and on rows 9 and 10. It then sets (15, 11), (5, 11), (15, 9) and (5, 9), and all four already lie inside those spans. On the third step y drops to 4 with x at 3. The inner block draws columns 7 to 13 on rows 14–15 and 6–7, and then sets (13, 14), (7, 14), (13, 6) and (7, 6), again all covered.

I want one private helper that draws a span pair mirrored around centerY: the rows centerY + dy and centerY - dy, each halfWidth columns either side of centerX. Each octant step then becomes one call for the rows at ±x and, when y has dropped, one call for the rows at ±y. The corner setPixel calls go, and the class header comment has to change too, since it says the loop sets the edge pixels. I also drop the unused step parameter from drawRow. drawRow is private, so no caller outside the class depends on its signature. The helper is not used for the centre row: with dy 0 it would draw the same row twice, so that call stays a direct drawRow.

The first four setPixel calls need more care than the ones in the loop. The vertical points (centerX, centerY ± y) are not covered by the centre span, because that span only reaches rows centerY and centerY + 1. So they must stay. The horizontal points are covered for any r ≥ 0. But with a negative r, drawRow gets a negative width and its loop never runs, and those two setPixel calls are then the only thing that paints (centerX ± y, centerY). To keep the output identical for every input, I remove only the exact duplicates and keep all four distinct points.

The two p < 0 tests can be merged. x always increments, so it can move ahead of the branch. The else side decrements y and then updates p with the new x and y, in the same order as today. With r 5, p starts at -4. x goes to 1 and p to -1, then x goes to 2 and p to 4. On the next step x becomes 3, y becomes 4 and p becomes 3, and the loop ends because 3 is not below 3. That is the same sequence as before, so the existing comment stays true.

I considered folding all four axis points into the helper, or drawing the centre row through it with dy 0. Either would write extra pixels or change what happens for negative radii, and the point here is to simplify without touching the output. Clipping also stays the same. Every write still goes through setPixel, which drops anything outside the buffer. So circles at (0, 10) or (19, 19) in a 20 by 20 buffer lose the same pixels as before.

A test should pin down the full buffer after each of the existing calls in both modes, not just a few sample pixels. It should compare every index against the current output: r 5 at the centre with fill true and false, r 3 at the left edge, and r 5 clipped at the bottom-right corner. Adding a case for r 0 and a negative radius would guard the kept axis points. Only the pixel set matters, since every write is idempotent and so the order of writes makes no difference.

Nothing public changes. drawCircle keeps its signature, its static fields and its rule that one call must finish before another starts.

@@ -2,7 +2,8 @@
  * Draws a filled circle into an int pixel buffer with the midpoint circle algorithm, either
  * clearing pixels to 0 or painting them one fixed opaque colour. drawCircle stores the buffer size
  * and mode in static fields that setPixel then reads, so one call must finish before another
- * starts. Each step of the loop fills horizontal spans for the octants and sets the edge pixels.
+ * starts. Each step of the loop fills mirrored horizontal spans for the octants; the spans already
+ * reach the edge pixels, so only the four axis points at the start are set on their own.
  */
 package com.garlevel.AcidEffect;
 
@@ -20,10 +21,19 @@
     * Covers columns x to x+w inclusive on rows y and y+1, so every span is two pixels tall; e.g. x
     * 5, w 4 sets columns 5 to 9.
     */
-   private static void drawRow(int x, int y, int w, int step, int[] buff) {
+   private static void drawRow(int x, int y, int w, int[] buff) {
       for (int i = x; i <= x + w; i++) {
          for (int j = y; j <= y + 1; j++)setPixel(i, j, buff);
       }
+   }
+
+   /**
+    * Draws the spans at rows centerY + dy and centerY - dy, each running halfWidth columns either
+    * side of centerX. The spans include the pixels at centerX plus and minus halfWidth.
+    */
+   private static void drawMirroredRows(int centerX, int centerY, int halfWidth, int dy, int[] buff) {
+      drawRow(centerX - halfWidth, centerY + dy, halfWidth << 1, buff);
+      drawRow(centerX - halfWidth, centerY - dy, halfWidth << 1, buff);
    }
 
    /**
@@ -35,13 +45,9 @@
       height = buffHeight;
       int x = 0;
       int y = r;
-      drawRow(centerX - y, centerY, y << 1, 1, buff);
-      setPixel(centerX, centerY + y, buff);
+      drawRow(centerX - y, centerY, y << 1, buff);
       setPixel(centerX, centerY + y, buff);
       setPixel(centerX, centerY - y, buff);
-      setPixel(centerX, centerY - y, buff);
-      setPixel(centerX + y, centerY, buff);
-      setPixel(centerX - y, centerY, buff);
       setPixel(centerX + y, centerY, buff);
       setPixel(centerX - y, centerY, buff);
       // p is the midpoint decision value. For r 5 it starts at -4: x goes to 1, then 2 with p at
@@ -50,33 +56,19 @@
       int p = 1 - r;
       while (x < y - 1) {
          int d = y;
-         if (p < 0) {
-            ++x;
-         } else {
-            y--;
-            ++x;
-         }
+         ++x;
          if (p < 0) {
             p += (x << 1) + 1;
          } else {
+            y--;
             p += ((x - y) << 1) + 1;
          }
          // When y has just dropped, the spans at rows plus and minus y, 2x wide, are drawn; x < y
          // keeps them from repeating the spans drawn at rows plus and minus x.
          if (y < d && x < y) {
-            drawRow(centerX - x, centerY + y, x << 1, 1, buff);
-            drawRow(centerX - x, centerY - y, x << 1, 1, buff);
-            setPixel(centerX + x, centerY + y, buff);
-            setPixel(centerX - x, centerY + y, buff);
-            setPixel(centerX + x, centerY - y, buff);
-            setPixel(centerX - x, centerY - y, buff);
+            drawMirroredRows(centerX, centerY, x, y, buff);
          }
-         drawRow(centerX - y, centerY + x, y << 1, 1, buff);
-         drawRow(centerX - y, centerY - x, y << 1, 1, buff);
-         setPixel(centerX + y, centerY + x, buff);
-         setPixel(centerX - y, centerY + x, buff);
-         setPixel(centerX + y, centerY - x, buff);
-         setPixel(centerX - y, centerY - x, buff);
+         drawMirroredRows(centerX, centerY, y, x, buff);
       }
    }
 
